Every request on the short-video personal page reports a failure the same way, with a single error tip, and then forgets what was asked. A view that wants to offer "tap to retry" has to remember for itself which of the four loads failed and with which ids. The presenter should keep the most recent failed request, including its arguments, and replay it when the view asks, through a public `retryLastFailedRequest()`. The call should report whether anything was re-issued. Nothing should retry automatically, and existing callers and callbacks should behave exactly as they do today.

The presenter has four loaders: getFollowPersonData, getMessageRelationSVData, getPersonalInfoData and getSVMessageListData. Each one forwards its arguments to the same-named model call and subscribes with a BaseSubscriber built from mContext and false. It registers the subscription with mRxManage. On failure every `_onError` does the same thing: it hands the error string to mView.showErrorTip. After that the presenter keeps nothing. It does not record which loader failed, and it does not keep the userId, accountId, or the replyId and type pair that went with it.

That is the gap. The view has one error channel for four different requests. For example, PersonalHomepageFragment or MessageNoticeActivity may show a retry affordance after a tip. To do that, it would have to track every request it starts and its arguments itself, then guess which one the tip belongs to. The presenter already has all of that in scope at the moment of failure, since the arguments are parameters of the enclosing method. So recording the failure belongs here, not in each view.

I want to keep a single slot holding the most recent failed request as a Runnable. Inside each `_onError`, the Runnable is assigned before mView.showErrorTip is called. It calls the same loader again with the captured arguments. A public retryLastFailedRequest() takes the slot, clears it, runs it if it was set, and returns whether it did. Clearing before running matters. If the replay fails again, its own `_onError` fills the slot anew, so the view can keep offering retry. If the replay succeeds, the slot stays empty.

Setting the slot before showErrorTip is deliberate. A view may react to the tip by immediately enabling or even triggering a retry. By the time the tip reaches it, the request to replay is already in place.

I also thought about other shapes. One is a separate slot per loader with a retry method for each. That would mean four new public methods and would make the view decide which one to call, and deciding that is exactly the problem I am trying to remove. A second is adding a request identifier to showErrorTip. That means changing the contract's View interface, and every view implementing it would have to change. A third is retrying automatically inside `_onError`. I reject that outright. getFollowPersonData looks like a follow action, not a pure read, and silently repeating an action the server may already have applied is worse than showing the tip. So a retry happens only when the view asks for it.

Capturing the arguments needs the parameters to be effectively final for an anonymous class. I cannot rely on the language level allowing implicit capture, so I mark userId, accountId, replyId and type as final in the signatures. Adding final to a parameter does not change the method signature. The overrides of the contract's abstract methods still match, and callers compile as before.

Inside the Runnable I call the loader through ShortVideoPersonalPagePresenter.this. Without that, an unqualified name like getFollowPersonData would be looked up first in Runnable and then in BaseSubscriber before reaching the presenter. BaseSubscriber probably has no method of that name, but qualifying removes the doubt. It also makes clear that the replay goes through the presenter's own method and therefore through mRxManage again.

On edge cases: if two loaders fail in a row, only the later one is kept. That matches the view's experience, where the most recent tip is the one on screen. A success of a different loader does not clear a pending failure, because that failure is still unresolved. Calling retry when nothing has failed returns false and issues no request. Calling it twice after one failure replays once, then returns false, unless the replay failed again. The `_onNext` paths are untouched. Each still calls its own show...Result method, and `_onError` still passes the same error string to showErrorTip. The BaseSubscriber constructor arguments stay mContext and false, so dialog behaviour does not change either.

Here is an example. Suppose getSVMessageListData(12, 2) fails with the error string "timeout". Today the view receives showErrorTip("timeout") and nothing else can be done from the presenter. With the change, the view receives the same tip. A following retryLastFailedRequest() returns true and issues getSVMessageListData(12, 2) again through mModel and mRxManage. Now suppose getPersonalInfoData(7) fails and then getFollowPersonData(3) fails. A retry replays only getFollowPersonData(3), and a second retry returns false unless that replay failed too.

The class comment says all four methods report a failure through showErrorTip. That stays true, but the comment should also mention that the latest failure is kept for an on-demand retry. I will extend it by a sentence and not rewrite the rest. The new field and method get short javadoc in the same style as the existing method comments.

A test should pin down the following. The slot is empty initially, so retry returns false. Each of the four loaders, on error, leads retry to call the model again with exactly the original arguments, including both replyId and type for the message list. After a successful replay, retry returns false. After a failing replay, retry returns true again. A second failure replaces the first. The view still receives showErrorTip with the unchanged text in every failure case.

@@ -3,7 +3,8 @@
  * info and the message list. Each method forwards its id to the same-named mModel call, subscribes
  * with a BaseSubscriber built from mContext, and registers the subscription with mRxManage. All
  * four methods report a failure through showErrorTip and a success through a dedicated view
- * callback. The inherited fields must be set before any call.
+ * callback. The most recent failure is also kept so the view can re-issue it on demand through
+ * retryLastFailedRequest. The inherited fields must be set before any call.
  */
 package com.sytavik.kcastle.presenter;
 
@@ -14,16 +15,43 @@
 
 public class ShortVideoPersonalPagePresenter extends ShortVideoPersonalPageContract.Presenter {
 
+    /**
+     * The most recent request that failed, replayed by retryLastFailedRequest. Null when there is
+     * nothing to retry.
+     */
+    private Runnable mLastFailedRequest;
+
+    /**
+     * Re-issues the most recent failed request with the arguments it was first called with.
+     * The slot is cleared before the call, so a second failure registers the request again.
+     *
+     * @return true if a request was re-issued, false if no failure was pending
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = mLastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mLastFailedRequest = null;
+        request.run();
+        return true;
+    }
 
     /**
      * userId is a long and reaches the model unchanged.
      */
     @Override
-    public void getFollowPersonData(long userId) {
+    public void getFollowPersonData(final long userId) {
         mRxManage.add(mModel.getFollowPersonData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
 
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortVideoPersonalPagePresenter.this.getFollowPersonData(userId);
+                    }
+                };
                 mView.showErrorTip(error);
             }
 
@@ -40,11 +68,17 @@
      * showMessageRelationSVResult.
      */
     @Override
-    public void getMessageRelationSVData(long userId) {
+    public void getMessageRelationSVData(final long userId) {
         mRxManage.add(mModel.getMessageRelationSVData(userId).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
 
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortVideoPersonalPagePresenter.this.getMessageRelationSVData(userId);
+                    }
+                };
                 mView.showErrorTip(error);
             }
 
@@ -60,11 +94,17 @@
      * Keyed by accountId rather than userId. The value is still a long passed straight through.
      */
     @Override
-    public void getPersonalInfoData(long accountId) {
+    public void getPersonalInfoData(final long accountId) {
         mRxManage.add(mModel.getPersonalInfoData(accountId).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
 
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortVideoPersonalPagePresenter.this.getPersonalInfoData(accountId);
+                    }
+                };
                 mView.showErrorTip(error);
             }
 
@@ -80,11 +120,17 @@
      * Unlike the long ids above, replyId is an int here, and it goes with type to the model.
      */
     @Override
-    public void getSVMessageListData(int replyId, int type) {
+    public void getSVMessageListData(final int replyId, final int type) {
         mRxManage.add(mModel.getSVMessageListData(replyId,type).subscribe(new BaseSubscriber<ResultBean>(mContext,false) {
             @Override
             public void _onError(String error) {
 
+                mLastFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortVideoPersonalPagePresenter.this.getSVMessageListData(replyId, type);
+                    }
+                };
                 mView.showErrorTip(error);
             }
 
